A runnable can be built with a kind and two arguments that do not match. Nothing catches this until the runnable runs, and then a bare ClassCastException is thrown, usually on the main looper or on an executor thread. That is far from the code that built it, and the message does not say which kind was meant.

Wrong argument types for a kind should be rejected as soon as the runnable is constructed, with a message that names the kind, the argument and the expected and actual types.

Everything valid callers pass today must keep working. That includes null arguments, which the start-error kind gives a meaning, and kinds outside 0 to 28, which go to the playlist case.

The class is a single switch that picks a deferred action by kind and casts first and second to whatever that case needs. The constructor only stores the three values. The header says so plainly: pairing the wrong types with a kind fails with ClassCastException only when run.

Several uses post the runnable somewhere else. The orientation listener posts kind 1 to the main looper. The job scheduler service posts kind 25 there too. The playlist bundle posts the default kind to its handler. A test starts kind 27 on a fresh worker thread. So when a cast fails, the stack trace points at the switch inside run on a looper or worker thread, and the frame that built the bad runnable is long gone.

Kind 5 is a concrete case. It casts second to plugin.ResultCallback and first to Exception. Today, new TaskRunnable(new IllegalStateException(), 5, "x") constructs fine. Later, on whatever thread runs it, it throws ClassCastException because a String is not a ResultCallback. On the main looper that crashes the process, and nothing in the message mentions kind 5.

I want the check at construction, because that is the one place where both the kind and the caller are known. The constructor will look up the two expected types for its kind and test first and second against them with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message like "TaskRunnable kind 5 expects second to be plugin.ResultCallback but got java.lang.String". The same call above then fails on the posting thread, with that message and the caller's frame directly under the constructor.

IllegalArgumentException fits better than reusing ClassCastException. The problem is a bad constructor argument, not a failed cast. A caller that catches one of these at the posting site should not confuse it with a cast failure from deeper code.

Null must keep passing. The kind 5 comment says a null exception is allowed and gets the generic error. More generally, a null cast never throws, so no caller passing null fails in a cast today. If I rejected null, I would add failures that do not exist now. The check therefore skips null values and only tests the class of non-null ones. I note this in the header and beside the kind 5 comment, so no one later tightens it by mistake.

Unknown kinds must keep working too. The field comment says values above 28 fall through to the default playlist case, and so does any negative value, since the switch has no case for it. The playlist bundle builds runnables with kind 29, and the test does as well with a real Uri. The lookup for expected types therefore has a default branch with tracking.PlaylistBundle and Uri, the same types the default case casts to. I also correct the field comment to mention negative values.

One possible shape is a static two-column table indexed by kind. I am not using it. Kinds 7 to 11 carry the metrics event types, and kind 19 carries AudioDeviceInfo, and these exist only on newer platform versions. A static array of class literals would resolve all of them when TaskRunnable is first initialised. On an older device that could probably fail for every kind, including the scanner ones that never touch metrics. A switch that returns a fresh two-element array per kind resolves a class literal only when a runnable of that kind is built. That matches how the casts in run behave today. I mention this in the comment over kinds 7 to 11 as well, so the reason survives.

Each row has to mirror the casts in its own case exactly, or valid callers break. Kind 0 needs support.MultiHandler and String. Kind 1 needs ScannerOrientationHandler and plugin.DeviceOrientation. Kinds 2 and 3 need ScannerController with List and String. Kind 4 needs plugin.ResultCallback and startup.StartResult. Kind 6 needs PlayerCore and StateUpdate. Kinds 12 to 17 need the intent handler, result task, JS channel, font callback and player forwarder with their partners. Kinds 18 and 19 need channels.ChannelHub with AudioRouting and AudioDeviceInfo. Kinds 20 to 24 need the camera types. Kind 25 needs JobInfoSchedulerService and JobParameters. Kinds 26 to 28 need the dispatcher, latch and playlist loader pairs. Where run casts to an interface, such as events.Dispatcher or channels.IntentHandler, a lambda built against it passes isInstance, so the tests that pass method references keep working. Kind 18 itself builds a kind 19 runnable from the hub and the routed device. That nested construction now runs the check on the routing thread, and the types match.

The order inside the constructor matters. I run both checks before assigning the fields, so a rejected call leaves no half-built object behind. The second check only runs if the first passes, so a caller that gets both wrong learns about first. The message names which argument failed as "first" or "second". Those are the field names the rest of the file uses.

The casts in run stay as they are. They are still needed to get typed references, and they can no longer fail for a runnable built through this constructor. Every case's behaviour, its messages and the default case are untouched. The only change a caller sees is that a mismatched construction now throws IllegalArgumentException immediately, instead of a later ClassCastException from run.

A test should pin down a few things. A mismatched pair fails at construction with the kind and both type names in the message: kind 5 with a String as second, and kind 2 with a String as second. A null first for kind 5 still constructs and runs to the generic error. Kind 29 and kind -1 with a PlaylistBundle and a Uri still construct. Every existing construction in the scanner, player and camera tests still builds without throwing.

One subtlety is the value reported as "got". It is value.getClass().getName(), so for a lambda it will be a synthetic class name. That is still enough to see that the wrong thing was passed, and the expected type, which is the part that tells the caller what to fix, is always a real name.

@@ -5,7 +5,9 @@
  * state update once all of its acknowledgements are in. Later cases forward metrics, intents,
  * fonts and player events, complete tasks, follow audio routing, and keep camera use-case,
  * lifecycle and surface bookkeeping; the default case loads a playlist. Pairing the wrong types
- * with a kind fails with ClassCastException only when run.
+ * with a kind is rejected when the runnable is built, with an IllegalArgumentException that names
+ * the kind, the argument and both types, so the mistake surfaces where the runnable is posted and
+ * not on the thread that later runs it. A null argument is accepted for every kind.
  */
 package mobile.scanner;
 
@@ -59,7 +61,7 @@
 // Runs one of several deferred actions, chosen by kind, on the two given objects.
 public final class TaskRunnable implements Runnable {
     /**
-     * Values above 28 fall through to the default playlist case.
+     * Values above 28, and negative values, fall through to the default playlist case.
      */
     public final int kind;
     public final Object first;
@@ -67,12 +69,95 @@
 
     /**
      * Argument order is first, kind, second; what first and second mean depends on the kind, as
-     * each case shows.
+     * each case shows. A non-null argument that is not of the type its case casts it to is
+     * rejected here with IllegalArgumentException, first before second; null passes.
      */
     public TaskRunnable(Object first, int kind, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "first", expected[0], first);
+        checkArgument(kind, "second", expected[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the types that first and second must have for the given kind, in that order, matching
+     * the casts in run. Each kind has its own case so that a class literal is resolved only when a
+     * runnable of that kind is built; some of these types exist only on newer platform versions.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {support.MultiHandler.class, String.class};
+            case 1:
+                return new Class<?>[] {ScannerOrientationHandler.class, plugin.DeviceOrientation.class};
+            case 2:
+                return new Class<?>[] {ScannerController.class, List.class};
+            case 3:
+                return new Class<?>[] {ScannerController.class, String.class};
+            case 4:
+                return new Class<?>[] {plugin.ResultCallback.class, startup.StartResult.class};
+            case 5:
+                return new Class<?>[] {Exception.class, plugin.ResultCallback.class};
+            case 6:
+                return new Class<?>[] {PlayerCore.class, StateUpdate.class};
+            case 7:
+                return new Class<?>[] {analytics.MetricsReporter.class, TrackChangeEvent.class};
+            case 8:
+                return new Class<?>[] {analytics.MetricsReporter.class, NetworkEvent.class};
+            case 9:
+                return new Class<?>[] {analytics.MetricsReporter.class, PlaybackErrorEvent.class};
+            case 10:
+                return new Class<?>[] {analytics.MetricsReporter.class, PlaybackMetrics.class};
+            case 11:
+                return new Class<?>[] {analytics.MetricsReporter.class, PlaybackStateEvent.class};
+            case 12:
+                return new Class<?>[] {channels.IntentHandler.class, Intent.class};
+            case 13:
+                return new Class<?>[] {channels.ResultTask.class, tasks.TaskSource.class};
+            case 14:
+                return new Class<?>[] {webview.JsChannel.class, String.class};
+            case 15:
+                return new Class<?>[] {common.FontCallback.class, Typeface.class};
+            case 16:
+                return new Class<?>[] {PlayerForwarder.class, player.PlayerEvent.class};
+            case 17:
+                return new Class<?>[] {PlayerForwarder.class, player.Counters.class};
+            case 18:
+                return new Class<?>[] {channels.ChannelHub.class, AudioRouting.class};
+            case 19:
+                return new Class<?>[] {channels.ChannelHub.class, AudioDeviceInfo.class};
+            case 20:
+                return new Class<?>[] {cameracore.CameraBinder.class, Set.class};
+            case 21:
+                return new Class<?>[] {cameracore.TrackedCamera.class, LifecycleObserver.class};
+            case 22:
+                return new Class<?>[] {cameracore.CameraOwner.class, StateObserver.class};
+            case 23:
+                return new Class<?>[] {cameracore.CameraTracker.class, cameracore.TrackedCamera.class};
+            case 24:
+                return new Class<?>[] {cameracore.DeferrableSurface.class, String.class};
+            case 25:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 26:
+                return new Class<?>[] {events.Dispatcher.class, eventdata.Event.class};
+            case 27:
+                return new Class<?>[] {core.PendingTask.class, CountDownLatch.class};
+            case 28:
+                return new Class<?>[] {playlists.PlaylistLoader.class, playlists.PlaylistRequest.class};
+            default:
+                return new Class<?>[] {tracking.PlaylistBundle.class, Uri.class};
+        }
+    }
+
+    // Throws when a non-null value is not an instance of the expected type. Null passes, because a
+    // null cast never fails and some kinds, such as 5, give a null argument a meaning.
+    private static void checkArgument(int kind, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects " + position + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -149,7 +234,8 @@
                 Exception exc = (Exception) first;
                 plugin.ResultCallback result = (plugin.ResultCallback) second;
                 // Each known start failure gets its own code; any other exception, and a null one
-                // since instanceof is then false, gets the generic error.
+                // since instanceof is then false, gets the generic error. This is why the
+                // constructor lets a null first through.
                 if (exc instanceof AlreadyStartedException) {
                     result.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null);
                 } else if (exc instanceof CameraErrorException) {
@@ -235,7 +321,9 @@
                 }
                 return;
             }
-            // Cases 7 to 11 hand a metrics event to the reporter method for its type.
+            // Cases 7 to 11 hand a metrics event to the reporter method for its type. These event
+            // types exist only on newer platform versions, so the constructor resolves them only
+            // for these kinds.
             case 7:
                 analytics.MetricsReporter.reportTrackChange((analytics.MetricsReporter) first, (TrackChangeEvent) second);
                 return;
